ba_suoxie_gaicheng_Province only understands an exact uppercase two-letter code. An address whose state arrives as "dc", "D.C." or "District of Columbia" gets an empty province, although the text clearly names a listed place, and the customer's province is lost. The function should also accept full names, names that are already province names, and the usual alternative names of the island territories and armed forces regions, regardless of case, spacing and punctuation. Exact codes must give the same province as today, and text that names none of these must still give an empty string.

ba_suoxie_gaicheng_Province works in two steps today. It indexes the map from paypal_suoxie_paypal_quancheng with the argument exactly as given, and if that yields a full name, it indexes the map from paypal_quancheng_province with that name. Both steps are plain map lookups, so both depend on exact string equality. The comment on the code table says so itself: "ca" finds nothing.

The second step only runs when the first one succeeds. That means a caller who already holds a full name gets nothing, even though the second table is keyed by exactly such names. The function holds the knowledge it needs and never consults it, because the code lookup acts as a gate in front of the name lookup.

"District of Columbia" shows this well. Under the present code, the first lookup returns null, fullName is null, the if block is skipped, and the result is the empty string. The input "dc" goes the same way, because the key is "DC". Only "DC" itself reaches "Washington, D.C.".

A province name that has already been converted fails too. If "Washington, D.C." is passed in, it is not a code, so the function returns an empty string. I want a converted name to give itself, so that code handling an address does not need to remember whether the conversion has already happened.

I prefer to widen the existing function rather than put a second one beside it. Its signature stays a String in and a String out, so every current call compiles and benefits without a change. A separate function would force each caller to guess which form of state text it has before choosing, and that guess is the very thing this function should take over.

I also considered adding lowercase codes and full names as further keys in the code table. That would multiply the entries and still miss mixed case or an extra space. It would also change what one of the two public map functions returns, and other code may iterate over it. I leave both maps as they are and change only how the function searches them.

The comparison keeps letters and digits and ignores case. With that rule, "D.C." equals "DC" and "washington dc" equals "Washington, D.C.". I keep digits on purpose: if they were dropped, a text such as "DC 20001" would shrink to a bare code and match, although it is not a state field at all. The whole remaining text must be equal, so "Washington" never matches "Washington, D.C." by prefix.

For the case rule I use equals with ignoreCase instead of converting to upper or lower case. It compares character by character without consulting the device locale, so a Turkish locale does not disturb names that contain the letter i. It also needs no import.

Some names differ by more than punctuation, and no comparison rule can bridge that. "U.S. Virgin Islands" and "Armed Forces Middle East" are ordinary ways to write places that the tables know as "Virgin Islands" and "Armed Forces Europe". A small third table maps such spellings to the full name, and its values feed the existing second step. It therefore never states a province name itself, and the second table remains the only source of those. I make it private because it serves this one function.

The order of the search matters a little. The code table comes first, then the table of other spellings, and if neither matches, the text itself goes on as a possible full name. Only when that also fails does the function compare the text with the province names on the right-hand side. With the new code, "dc" becomes "District of Columbia" and then "Washington, D.C.", while "District of Columbia" passes through the first step unchanged and reaches the same result. "APO/FPO" finds no full name and is then recognised as a province name.

Results for exact codes do not move. "AE" still becomes "Armed Forces Europe" and then "APO/FPO", since the same entries are found by a looser comparison. An empty argument, or one made only of punctuation, reduces to no characters and matches no name, so it still gives an empty string. The existing treatment of a blank table value as a missing one moves into the lookup helper, so that rule holds as well.

There is one ambiguity I cannot remove. "Washington" on its own gives the state, even if the sender means the capital, and nothing in a single string can settle that. There is also a question for the callers: wider matching makes it a little easier for a foreign region code to look like one of these codes. Uppercase codes already carry that risk, but it still has to be checked that the function is only used for addresses in the United States. The order presenter's calls to init and setClientInfo, and its assignment to finalPrice, have nothing to do with this lookup.

The comments need care, because several describe the strict behaviour. The file header speaks of two chained lookups, and the comment on the code table says that "ca" finds nothing. That second remark remains true for someone who indexes the map directly, but it would mislead a reader about the function, so it should say which of the two it means. The lookup is now a scan over entries instead of a hashed access, which is harmless for tables of this size when one address is converted at a time.

A test should pin down four things. First, every key of the code table gives the same province as chaining the two maps by hand, in both uppercase and lowercase. Second, every key of the full-name table gives its own value, and every value gives itself. Third, each alternative spelling gives a province, for example "us virgin islands" gives "Virgin Islands", which also catches a typing mistake in the new table. Fourth, "DC 20001", "British Virgin Islands", a lone dash and an empty argument all give an empty string, so that the looser comparison does not drift into partial matching.

@@ -3,8 +3,10 @@
  * id decrypted from an extension map, the payment and payer ids, and a final price. init clears
  * all four, setClientInfo and updateECPaymentInfo fill in three of them, and callers write
  * finalPrice directly. Two lookup tables turn a two-letter US state or territory code into a full
- * name and then into a province name. ba_suoxie_gaicheng_Province chains the two lookups and
- * returns an empty string when either step finds nothing.
+ * name and then into a province name, and a third one turns other spellings of a full name into
+ * the listed one. ba_suoxie_gaicheng_Province chains these lookups for a code, a full name or a
+ * province name, whatever its case, spacing or punctuation, and returns an empty string when
+ * nothing matches.
  */
 package lib.base.business.utils.ec
 
@@ -55,7 +57,8 @@
     /**
      * Most entries map a name to itself. The three armed forces names become "APO/FPO", District
      * of Columbia becomes "Washington, D.C." and Northern Mariana Islands becomes "Mariana
-     * Islands". A new map is built on every call.
+     * Islands". ba_suoxie_gaicheng_Province also accepts the values on the right, so a name that
+     * has already been converted gives itself. A new map is built on every call.
      */
     fun paypal_quancheng_province(): Map<String, String> {
         return mapOf(
@@ -124,7 +127,30 @@
     }
 
     /**
-     * Keys are uppercase codes and lookup is case-sensitive, so "ca" finds nothing. Each value
+     * Other spellings of a full name that differ by more than case, spaces or punctuation. Each
+     * value is a key of paypal_quancheng_province, so the province name itself is kept only
+     * there. A new map is built on every call.
+     */
+    private fun paypal_bieming_paypal_quancheng(): Map<String, String> {
+        return mapOf(
+                "Armed Forces the Americas" to "Armed Forces Americas",
+                "Armed Forces Africa" to "Armed Forces Europe",
+                "Armed Forces Canada" to "Armed Forces Europe",
+                "Armed Forces Middle East" to "Armed Forces Europe",
+                "Commonwealth of Puerto Rico" to "Puerto Rico",
+                "Commonwealth of the Northern Mariana Islands" to "Northern Mariana Islands",
+                "Micronesia" to "Federated States of Micronesia",
+                "Micronesia, Federated States of" to "Federated States of Micronesia",
+                "Republic of Palau" to "Palau",
+                "Republic of the Marshall Islands" to "Marshall Islands",
+                "U.S. Virgin Islands" to "Virgin Islands",
+                "United States Virgin Islands" to "Virgin Islands",
+                "Virgin Islands, U.S." to "Virgin Islands")
+    }
+
+    /**
+     * Keys are uppercase codes and a direct lookup in this map is case-sensitive, so "ca" finds
+     * nothing here; ba_suoxie_gaicheng_Province ignores case when it searches the map. Each value
      * here is also a key of the full-name map, so any code listed here resolves in both steps. A
      * new map is built on every call.
      */
@@ -195,21 +221,24 @@
     }
 
     /**
-     * For example, "AE" gives "Armed Forces Europe" and then "APO/FPO", and "DC" gives "District
-     * of Columbia" and then "Washington, D.C.". An unknown or empty code gives "".
+     * Takes a two-letter code, a full name, another spelling of a full name, or a province name.
+     * Case, spaces and punctuation do not matter. For example, "AE" gives "Armed Forces Europe"
+     * and then "APO/FPO"; "DC", "d.c." and "District of Columbia" all give "Washington, D.C.",
+     * and "Washington, D.C." gives itself. An unknown or empty text gives "".
      */
     fun ba_suoxie_gaicheng_Province(suoxie: String): String {
-        // takeIf turns a blank table value into null, so it is treated the same as a missing key.
-        var fullName = paypal_suoxie_paypal_quancheng()[suoxie]?.takeIf { it.isNotBlank() }
+        // Text found in neither table may already be a full name, so it goes on unchanged.
+        val fullName = findByName(paypal_suoxie_paypal_quancheng(), suoxie)
+                ?: findByName(paypal_bieming_paypal_quancheng(), suoxie)
+                ?: suoxie
 
         // 全称转换为省份名称
-        if (!fullName.isNullOrBlank()) {
-            // A miss here sets fullName to null instead of keeping the full name, so the caller
-            // gets "" rather than the intermediate value.
-            fullName = paypal_quancheng_province()[fullName]?.takeIf { it.isNotBlank() }
-        }
-
-        return fullName ?: ""
+        val provinces = paypal_quancheng_province()
+        // A miss here means the text is either a province name already or unknown. An unknown
+        // text gives "" and is never handed back to the caller.
+        return findByName(provinces, fullName)
+                ?: provinces.values.firstOrNull { isSameName(it, suoxie) }
+                ?: ""
     }
 
     /**
@@ -228,4 +257,22 @@
             LogEventUtils.instance.log_cm_custom_msg("setClientInfo fail,client id is null")
         }
     }
+
+    /**
+     * Returns the value of the first entry whose key is the same name as text, or null.
+     */
+    private fun findByName(table: Map<String, String>, text: String): String? {
+        // takeIf turns a blank table value into null, so it is treated the same as a missing key.
+        return table.entries.firstOrNull { isSameName(it.key, text) }
+                ?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares only letters and digits and ignores case. Digits count, so a code followed by a
+     * zip code is not taken for the code alone.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.filter { it.isLetterOrDigit() }
+                .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+    }
 }
